Every time the family info screen is recreated, for example when the phone is rotated or the app comes back after the system killed it, the children list is thrown away. The screen shows the loading dialog again and posts the family's credentials to the server again, even though the same cards were on screen a moment before. A listing that has already been shown should survive recreation and come back at once, with no new request and no dialog. The session check and the banner ad should behave as they do now.

Right now onCreate rebuilds the whole screen from nothing on every creation of the activity. After the session check it creates an empty records list, shows a progress dialog and queues a POST to familyInfo.php with the school code, email, password and the three IDs. Only when the response handler runs are the records filled and an adapter attached to the RecyclerView. The activity never saves any instance state, so a configuration change gives a new instance that starts from an empty list.

That is the cause. The activity keeps its data in plain fields: records, adapter and resultArray. None of them survives recreation, and the Bundle passed to onCreate is handed only to super.onCreate. Rotating the device while the family's cards are showing therefore blanks the list, shows the dialog and sends the credentials over the network again. After a process restart the user sees the same reload. The data has not changed, so this is wasted traffic and a visible flicker for nothing.

The fix I want is to save the values the cards actually show and put them back on the next creation. A StudentInfoRecord keeps ten strings from the row: studentID, studentName, fatherName, dob, gender, registrationID, grNo, classFullName, secFullName and imgStd. imageName is always set from studentID by the constructor. Those ten fit naturally into a Bundle as ten string arrays, one entry per child in list order. Bundle string arrays may hold null entries, which matters because a field the server left out is null in the record. The adapter prints it as the word null, and that should look the same after a restore.

I considered two other ways. One is to keep resultArray, the raw server rows, as a JSON string in the Bundle and replay it through the existing parsing. That parsing lives in the response handler. It is built around a live response and a progress dialog, and it probably also handles the ERROR row. Feeding it saved data would mean faking a response or changing how it parses. The other way is to make StudentInfoRecord Parcelable. That adds a lot of code to an inner class that other code constructs directly, for a benefit the string arrays already give. Saving the ten shown fields needs nothing new outside this class.

Rebuilding a record goes through the existing 29-argument constructor. I pass the saved values in their positions and null for every column the constructor drops anyway. So the restored record has the same ten fields and the same imageName as before. The photo therefore resolves to the same cached parentPortal file through ViewUtils.showPhoto, with no new download if the photo was already saved. I will add a sentence to the constructor's comment saying that restored records pass null for the dropped columns.

When to save matters. I save only once adapter is non-null, because the adapter is assigned only when a listing has been put on screen. The response handler probably sets it only after a successful result, since it bails out on an ERROR row first. If the screen is rotated while the request is still running, or after it failed, nothing is saved. The next instance then finds no arrays and queues the request exactly as today. No half-loaded or failed state ever gets frozen into the Bundle.

Restoring is a method that returns whether it put a listing back. It returns false when there is no Bundle, when any of the ten arrays is missing, or when their lengths differ. The length check guards against ever mixing one child's name with another child's class. Only when every array is present and all have the same length does it fill records, create a StudentInfoAdapter over that list and set it on the RecyclerView. This mirrors what the response handler does with activity.records and activity.adapter.

In onCreate the restore attempt sits right after records is created, which is after the session check and its early return. A logged-out session still finishes the activity before anything is restored, so saved cards are never shown to someone who has logged out. If the restore succeeds, onCreate loads the banner ad and returns, skipping the dialog and the request. If not, it carries on down the existing path unchanged.

The ad has to load on both paths. So I move its three lines into a small method, loadBannerAd, and call it from both exits of onCreate. It stays the last thing onCreate does in either case, and onPause, onResume, onDestroy and onBackPressed keep using mAdView as before. On the normal path nothing moves: the same params, the same URL built through ViewUtils.buildUrl, the same handlers, queued in the same place.

Some comments become false and need fixing. The file header says onCreate builds a POST body and queues the request. It now does that only when no saved listing exists, so the header gains a sentence about recreation. The comment on records says it exists before a response arrives; it now also receives restored records. resultArray stays null after a restore because no response comes, and its declaration should say so. Nothing outside the class reads it on that path. The response handler writes it before reading it.

Take a family with two children, IDs 101 and 102, whose cards are showing. Today, rotating the phone gives a new instance with savedInstanceState set but ignored. The list is empty, the dialog appears, one POST goes out, and two records come back. With the change, onSaveInstanceState writes ten arrays of length two, such as studentIDs holding 101 and 102. The new onCreate sees the arrays, adds two records whose imageNames are 101 and 102, attaches the adapter and returns after the ad. getItemCount is two straight away, no dialog appears and no POST is sent.

Now rotate while the first request is still in flight. adapter is still null, so onSaveInstanceState saves only what super saves. getStringArray returns null for the first key, restoreRecords returns false, and the new instance queues its own request and shows its own dialog, exactly as it does today. The old instance's request still completes against the old instance. That is unchanged behaviour, and I am not touching it here.

The keys live in one static array in the same order as the saved columns, so saving and restoring index the same positions. The password and the IDs are never written into the Bundle; only the displayed strings are. A family's list is a handful of short strings, so the size of the saved state is not a concern. onSaveInstanceState is declared public, like the other lifecycle overrides here. Widening the inherited protected method is allowed.

A test should recreate the activity after a listing has been shown. It should check that the item count and every field of each record, nulls included, come back, and that no request reaches the Volley queue. A second case should recreate while adapter is still null and expect the request to be queued. A third should hand restoreRecords a Bundle whose arrays have different lengths and expect false with records left empty.

@@ -2,9 +2,10 @@
  * Shows a logged-in family's children as a list of cards, fetched from familyInfo.php. onCreate
  * reads the stored session and builds a POST body from its credentials and its campus, session and
  * family IDs. It then queues a SectionsRequest whose response and error handlers both receive this
- * activity and the progress dialog. Each StudentInfoRecord becomes one card through
- * StudentInfoAdapter, which shows the child's photo through ViewUtils.showPhoto. The banner ad is
- * loaded last and is paused, resumed and destroyed with the activity.
+ * activity and the progress dialog. When the activity is recreated after a listing was shown, the
+ * saved records are shown again instead and no request is queued. Each StudentInfoRecord becomes
+ * one card through StudentInfoAdapter, which shows the child's photo through ViewUtils.showPhoto.
+ * The banner ad is loaded last and is paused, resumed and destroyed with the activity.
  */
 package com.gallefen.parentsportal.activities;
 
@@ -59,11 +60,21 @@
     public SessionManager session;
     public HashMap<String, String> user;
     public List<StudentInfoRecord> records;
+    /** The server's result rows; stays null when the listing is restored from saved state. */
     public JSONArray resultArray;
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
     public AlertHelper alertHelper = new AlertHelper();
     public AdView mAdView;
+
+    /**
+     * Saved instance state keys, one string array per shown field with one entry per child in list
+     * order: studentID, studentName, fatherName, dob, gender, registrationID, grNo, classFullName,
+     * secFullName and imgStd.
+     */
+    private static final String[] STATE_KEYS = {"familyInfo.studentIDs", "familyInfo.studentNames",
+            "familyInfo.fatherNames", "familyInfo.dobs", "familyInfo.genders", "familyInfo.registrationIDs",
+            "familyInfo.grNos", "familyInfo.classFullNames", "familyInfo.secFullNames", "familyInfo.imgStds"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +109,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Created empty before the request is queued, so it already exists when a response
-        // arrives.
+        // arrives. Saved records from an earlier instance are put into it instead, if there are any.
         records = new ArrayList<>();
+        // After a rotation or a restart of the process, a listing that was already shown comes back
+        // from the saved state: no request and no progress dialog, only the banner ad as usual.
+        if (restoreRecords(savedInstanceState)) {
+            loadBannerAd();
+            return;
+        }
 
         // The same dialog goes to both the response handler and the error handler; nothing else in
         // this class dismisses it.
@@ -128,9 +145,46 @@
         // carries on without waiting.
         VolleyQueues.getInstance(context).add(request);
 
+        loadBannerAd();
+    }
+
+    /** Loads the banner ad; it is the last step on both paths through onCreate. */
+    public void loadBannerAd() {
         mAdView = (AdView) findViewById(R.id.adView);
         mAdView.setAdListener(new AdEventListener(this));
         mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Puts back the records that onSaveInstanceState kept and shows them. Returns false, leaving
+     * records empty, when there is no saved listing or its arrays do not line up, so that onCreate
+     * asks the server instead.
+     */
+    public boolean restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[][] columns = new String[STATE_KEYS.length][];
+        for (int k = 0; k < STATE_KEYS.length; k++) {
+            columns[k] = savedInstanceState.getStringArray(STATE_KEYS[k]);
+            // Every column must be present and as long as the first, or one child's values could
+            // end up on another child's card.
+            if (columns[k] == null || columns[k].length != columns[0].length) {
+                return false;
+            }
+        }
+        for (int i = 0; i < columns[0].length; i++) {
+            records.add(new StudentInfoRecord(columns[0][i], null, columns[1][i], null,
+                    columns[2][i], null, columns[3][i], columns[4][i], null,
+                    null, null, null, null,
+                    null, null, null, null, null,
+                    columns[5][i], columns[6][i], null, null,
+                    null, null, columns[7][i], null,
+                    columns[8][i], null, columns[9][i]));
+        }
+        adapter = new StudentInfoAdapter(records, context);
+        recyclerView.setAdapter(adapter);
+        return true;
     }
 
     /** One child as familyInfo.php returns it; only the shown values are kept. */
@@ -143,7 +197,7 @@
         /**
          * Takes every column of a child row, in order, but keeps only ten of them plus imageName.
          * The family ID, contact details, address, status, class and section IDs and short names
-         * are dropped.
+         * are dropped, so records restored from saved state pass null for those columns.
          */
         public StudentInfoRecord(String studentID, String familyID, String studentName, String shortName,
                                  String fatherName, String guardian, String dob, String gender, String pob,
@@ -232,6 +286,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adapter is only set once a listing has been shown. While the request is still running,
+        // or after it failed, nothing is kept and the next instance asks the server again.
+        if (adapter == null) {
+            return;
+        }
+        String[][] columns = new String[STATE_KEYS.length][records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            StudentInfoRecord r = records.get(i);
+            columns[0][i] = r.studentID;
+            columns[1][i] = r.studentName;
+            columns[2][i] = r.fatherName;
+            columns[3][i] = r.dob;
+            columns[4][i] = r.gender;
+            columns[5][i] = r.registrationID;
+            columns[6][i] = r.grNo;
+            columns[7][i] = r.classFullName;
+            columns[8][i] = r.secFullName;
+            columns[9][i] = r.imgStd;
+        }
+        for (int k = 0; k < STATE_KEYS.length; k++) {
+            outState.putStringArray(STATE_KEYS[k], columns[k]);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // onCreate returns before mAdView is assigned when the session is logged out, so these
         // callbacks can run with it still null.
